A card names its asset only by the raw asset_type string ("Attachment", "Topic", "Deck", "LearningModule", "Grouping"), and its loaded asset comes back only as a plain BaseAsset. So every caller compares strings and then casts getAsset() blindly. A typo or a card whose loaded asset is of a different class ends in a ClassCastException far from where the data came from. Cards should expose their asset type as a fixed, typed set, with missing or unknown values handled. They should also hand back the loaded asset as a requested class, or null when it is not that class.

Today the card keeps assetType as a free string, read from the "asset_type" column or the JSON field of the same name, and returns it unchanged from getAssetType. The class javadoc lists the five values the app knows, but nothing in the class ties the string to that list. The loaded asset sits in a BaseAsset field that only setAsset fills, and getAsset returns it as BaseAsset.

Elsewhere in the program, the adapters and helpers work around this on their own. They switch on the string, sometimes after mapping null to an empty string. They then cast getAsset() straight to DeckAsset, TopicAsset or AttachmentAsset. The cast is unchecked from the card's side. If the string and the loaded object ever disagree, the failure is a ClassCastException in UI code, not a plain null the caller could handle. That can happen through a loader branch that stores something unexpected, or through a deck card that holds a topic.

What I want is for the card to state what it points to in a typed way. I will add a nested enum, Kind, with one constant per documented asset type. Each constant carries the exact asset_type value the API sends and the cards table stores. A static lookup maps a string back to a constant. It returns null for null and for any value not in the list, so a new server-side type does not crash older clients. getKind on the card runs that lookup over assetType, and isKind compares against a given constant.

For the asset, I will add a generic overload, getAsset(Class<T>), that returns the field cast to the requested class when it is an instance of it. Otherwise it returns null. Class.isInstance is false for a null argument, so an asset that was never loaded also gives null, with no separate branch. The existing no-argument getAsset stays exactly as it is, so the casts callers make today still compile and behave the same. They can move to the typed form when they are next touched.

The code suggests a few other routes, and I am not taking them. I could store the Kind in a field alongside assetType, or replace assetType outright. Either would change what getContentValues writes and what the Parcel carries. Gson also fills assetType by reflection from the JSON, so a second field would need its own derivation after deserialisation. Computing the kind on demand from the string keeps the row, the JSON mapping and the Parcel layout untouched. The lookup walks five constants, which is negligible.

I also considered making setAsset reject an asset whose class does not match the kind. That would turn today's silent acceptance into an exception at load time. It would also require this class to know the concrete class behind every kind, including LearningModule and Grouping, whose classes I would only be guessing at. Putting the check on the read side, with the caller naming the class it expects, needs no such mapping and changes nothing for existing callers.

Matching in the lookup is exact and case-sensitive. The API value is what the server sends and the database stores, and AssetHelper probably switches on the same exact strings. A lenient match here would let getKind disagree with those switches. So "Deck" gives Kind.DECK, while "deck" or "Deck " gives null, the same outcome an exact string switch would reach by falling through.

Take a card row with asset_type "Deck" whose asset was loaded as a DeckAsset. Today getAssetType returns "Deck" and (DeckAsset) getAsset() succeeds. With the new lines, getKind returns DECK, isKind(Kind.DECK) is true, and getAsset(DeckAsset.class) returns the same object that the plain getAsset returns.

Now take a card with asset_type "Deck" whose field holds a TopicAsset. Today the caller's cast to DeckAsset throws ClassCastException. With the new lines, getAsset(DeckAsset.class) returns null and getAsset(TopicAsset.class) returns the topic. A caller can fall back cleanly, and the plain getAsset still returns the topic as before. If asset_type is null, getKind returns null and isKind returns false for every constant, including a null argument, because isKind checks its argument for null first.

Parcelling needs attention. The Parcel constructor does not restore the asset, so a card rebuilt from a Parcel has a null asset, and every typed getter then returns null. That is the same "not loaded" answer the plain getter gives, so no new failure appears. The kind itself survives parcelling, because it derives from assetType, which writeToParcel already writes. The same holds for a card read from a Cursor.

I have to update the comments this makes incomplete. The file header describes how the card converts between row, JSON and Parcel, and should say that the kind derives from the stored string. The class javadoc lists the types and should point to Kind and to the typed getter. The getAsset javadoc should mention the typed form. getAssetType's javadoc should say it returns the raw value and that getKind parses it. No existing comment becomes false. The remarks about the read order, the five columns and the asset not being parcelled all remain true, since none of that changes.

Nothing outside the class has to change for this to compile. The enum is nested and public, and the new methods are additions. getAsset keeps its no-argument signature, so the call sites in the UI helpers and adapters are unaffected. DeckAsset reads cards through CREATOR and the Parcel layout is unchanged, so it is unaffected too.

A test should pin down several things. Each Kind round-trips through its API value. fromApiValue returns null for null, for the empty string, and for a differently cased value such as "topic". getKind on a card built from a row with asset_type "Grouping" gives GROUPING. getAsset(Class) returns the object for a matching class, null for a non-matching class, and null when no asset is set. A card written to a Parcel and read back keeps its kind while its typed asset becomes null.

@@ -4,7 +4,8 @@
  * purchase flags first, then the card's own fields, in the same order that writeToParcel and
  * getContentValues use. The referenced asset is held in a separate field that only setAsset fills.
  * That field is not exposed to JSON, written to the row or parcelled, so a card rebuilt from a row
- * or a Parcel starts with it null.
+ * or a Parcel starts with it null. The card's kind is derived from the stored asset_type string on
+ * each call, so it needs no column or Parcel slot of its own; missing or unknown values give null.
  */
 package com.qualadex.android.model;
 
@@ -25,6 +26,9 @@
  * One card of a deck: an asset of asset_type ("Attachment", "Topic", "Deck", "LearningModule",
  * "Grouping") with asset_id, in the deck's sort order. The asset itself is loaded with the card
  * (AssetHelper.loadCardAssets) and is not parcelled.
+ * <p>
+ * {@link Kind} names the known asset types, and {@link #getAsset(Class)} returns the loaded asset
+ * only when it is of the requested class, so callers need no unchecked cast.
  */
 @Api(path = "cards", deltas = false)
 public class CardAsset extends BaseAsset {
@@ -49,6 +53,50 @@
     private int sortOrder;
 
     private BaseAsset asset;
+
+    /**
+     * The asset types a card can point to, keyed by the exact asset_type value the API sends and the
+     * cards table stores.
+     */
+    public enum Kind {
+        ATTACHMENT("Attachment"),
+        TOPIC("Topic"),
+        DECK("Deck"),
+        LEARNING_MODULE("LearningModule"),
+        GROUPING("Grouping");
+
+        private final String apiValue;
+
+        Kind(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        /**
+         * @return The asset_type value for this kind, as stored in the cards table.
+         */
+        public String getApiValue() {
+            return apiValue;
+        }
+
+        /**
+         * Matches exactly and case-sensitively, like the asset_type switches elsewhere.
+         *
+         * @return The kind whose asset_type value equals the given one, or null when the value is
+         * null or not one of the known types.
+         */
+        @Nullable
+        public static Kind fromApiValue(@Nullable String apiValue) {
+            if (apiValue == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.apiValue.equals(apiValue)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * BaseAsset reads the id and purchase flags before the card's own columns.
@@ -95,6 +143,8 @@
     }
 
     /**
+     * See {@link #getAsset(Class)} for a typed form that needs no cast.
+     *
      * @return The card's asset, or null when it is not loaded or not stored here.
      */
     @Nullable
@@ -102,12 +152,41 @@
         return asset;
     }
 
+    /**
+     * Returns the loaded asset as the given class, so callers need no unchecked cast.
+     *
+     * @return The card's asset, or null when it is not loaded, not stored here or not an instance
+     * of type.
+     */
+    @Nullable
+    public <T extends BaseAsset> T getAsset(Class<T> type) {
+        return type.isInstance(asset) ? type.cast(asset) : null;
+    }
+
     public int getAssetId() {
         return assetId;
     }
 
+    /**
+     * @return The raw asset_type value; {@link #getKind()} gives the parsed form.
+     */
     public String getAssetType() {
         return assetType;
+    }
+
+    /**
+     * @return The kind named by asset_type, or null when it is missing or unknown.
+     */
+    @Nullable
+    public Kind getKind() {
+        return Kind.fromApiValue(assetType);
+    }
+
+    /**
+     * @return Whether asset_type names the given kind; false for a null kind.
+     */
+    public boolean isKind(@Nullable Kind kind) {
+        return kind != null && kind == getKind();
     }
 
     public String getTitle() {
